When the open ad fails to load, nothing happens afterwards. The failure is logged and that is the end of it. If the game was waiting for the ad (the start-up show request), that request silently never completes. Even when nothing is waiting, no ad is ready for the next request until the game explicitly asks for one again.

A failed load should be retried on its own after a growing delay, with a limit on the number of attempts. Explicit requests and tear-down should restart or stop that retrying. A brief network hiccup at launch should not cost the open ad for the whole session.

The open ad in this class lives through a single MaxAppOpenAd and a pending-show flag, isShowAD. A load is started from createOpenAD, again after the ad is hidden, again after a display failure, and again from showAd when nothing is ready. The one path that never leads to another load is onAdLoadFailed: its body only writes a debug log line. So every failed load is terminal until some outside caller happens to invoke showAd or the lifecycle creates the ad again.

That matters most at start-up. isShowAD starts true unless the test constant disables it, and the whole point is that the first ad that finishes loading is shown immediately. Take a cold start on a flaky connection. onCreated runs createOpenAD, the load fails once, onAdLoadFailed logs and returns. isShowAD stays true forever. When the UnityActInitEvent arrives asking for the open ad, showReadyAd finds appOpenAd.isReady() false, returns false and leaves the flag alone, and no load is pending. The open ad simply never appears, and nothing in the file will ever ask again.

The same gap hurts after an ad has been shown. onAdHidden queues a fresh load so an ad waits for the next request. If that load fails, the next request finds nothing ready. Only the explicit showAd path recovers, because it calls loadAd itself, and then the user waits for a full load at exactly the moment the ad was meant to be instant.

What I want is an automatic retry with exponential backoff and a cap. I keep an attempt counter and a Runnable that just calls appOpenAd.loadAd() if the ad still exists. I post that Runnable on a Handler bound to the main looper, because the listener callbacks and the EventBus subscriber (ThreadMode.MAIN) already run there. Keeping the counter on the main thread means it does not need any synchronisation beyond what the rest of the class already assumes. Callers of showAdIfReady may come from another thread, but that is already the case for isShowAD, and I am not changing that contract.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt number, with a base of 1000 ms. Attempt 1 waits 2000 ms, attempt 2 waits 4000 ms, and so on up to attempt 6 at 64000 ms. After MAX_LOAD_RETRIES, which is 6, scheduleLoadRetry logs that it gives up and posts nothing more.

A cap rather than endless retries is deliberate. This singleton lives for the life of the process. An ad unit that keeps failing, whether through no fill or a misconfigured id, should not keep hitting the network every minute in the background. Six attempts cover roughly two minutes of outage, which is the window where retrying actually helps the start-up show.

I considered simply calling createOpenAD again from onAdLoadFailed. That would retry instantly and in a tight loop on a persistent failure, with no way to stop. Routing it through the existing showAd was not an option either, because that sets isShowAD to true and would turn every background retry into a forced show.

The counter has to be reset in the right places, so I add one helper, resetLoadRetry, which removes any pending Runnable and zeroes the count. onAdLoaded calls nothing but clears the count directly, because a success ends the failure run. createOpenAD calls resetLoadRetry before its loadAd, so a fresh start from onCreated or from showAd begins a new backoff sequence. It also avoids a stale retry firing on top of that load. showAd calls it before its own loadAd when nothing is ready. An explicit request from the game is new information and deserves a full set of attempts, even if an earlier run had already given up. To make that readable I wrap the if body in braces. The existing comment above it still holds, since a load is still requested and onAdLoaded still shows the ad because the flag is true.

Tear-down must stop retries, otherwise a posted Runnable could revive loading after the game asked for the ad to go away. destroyAd already nulls appOpenAd, and the Runnable checks for null, so a stray retry would be harmless. Still, it is cleaner to cancel it, and to zero the count so a later showAd starts fresh. setShowAD(false) goes through destroyAd, so it inherits this. onDestroy currently only unregisters from EventBus and documents that the ad object and the pending flag are kept. I keep both of those promises but also reset the retry, because a process-level destroy is no time to start new loads. The comment there is updated so it no longer says the method only stops the subscription. The header comment at the top of the class also gets a sentence describing the retry behaviour and what resets it.

scheduleLoadRetry also returns early when appOpenAd is null. A load-failure callback that arrives after destroyAd should not schedule anything. Before posting, it removes any existing callback for the same Runnable. That keeps at most one retry in flight even if the SDK reported two failures back to back.

Nothing visible to callers changes in name or signature. MaxAD still calls onCreated(application) and onDestroy() exactly as before and gets the same behaviour, plus the cancelled retry on destroy. DestroyAd, NotShowAppOpenAD, showAdIfReady, setShowAD and the public isShowAD field keep their meaning. The only behavioural difference anyone would notice is that loads are reattempted after a failure, so an ad can now appear seconds after a failure where previously it never would. That is only so while isShowAD is still true, exactly as for any other load.

Take the start-up case again with the new lines. Load fails at time zero, so attempt 1 is posted for 2000 ms. At about two seconds retryLoad calls loadAd and this time it succeeds. onAdLoaded clears the count, sees isShowAD true and calls showReadyAd, which shows the ad and clears the flag.

Now a unit that never fills. Failures schedule retries after 2, 4, 8, 16, 32 and 64 seconds. The seventh failure finds loadRetryAttempt equal to 6, logs the give-up message and stops. A later showAd resets the count and starts the same six-step sequence again.

One edge case is onAdHidden. It loads without resetting, which is fine because it can only follow a successful load that already zeroed the count. The same goes for onAdDisplayFailed. Another is the Handler itself. It is created in a field initializer of the eagerly built singleton, which runs whenever the class is first touched, possibly off the main thread. Looper.getMainLooper() is safe from any thread, so that is not a problem.

A test should pin down several things. A load failure posts exactly one delayed retry of 2000 ms, and consecutive failures double that up to 64000 ms. A seventh failure posts nothing. onAdLoaded after a failure resets the count so the next failure waits 2000 ms again. destroyAd, setShowAD(false) and onDestroy leave no pending Runnable. showAd after a give-up restarts the sequence. And a retry that succeeds while isShowAD is true shows the ad and clears the flag.

@@ -5,11 +5,15 @@
  * is pending, or a UnityActInitEvent asks for the open ad, showReadyAd displays the ad and clears
  * the flag. After the ad is hidden or fails to display, another load starts so a fresh ad waits
  * for the next request. setShowAD(false) and destroyAd cancel the request and release the ad, and
- * showAd rebuilds it on demand.
+ * showAd rebuilds it on demand. A failed load is retried on its own after a growing delay (2, 4,
+ * 8 ... 64 seconds) for at most MAX_LOAD_RETRIES attempts; a successful load, a new showAd,
+ * createOpenAD, destroyAd and onDestroy all restart or cancel that retry sequence.
  */
 package com.unity3d.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -35,6 +39,27 @@
      */
     public Boolean isShowAD = !Constant.IS_TEST_NOT_SHOW_OPEN_AD;
     private Context mContext;
+    /**
+     * After this many failed loads in a row no further retry is scheduled until a new explicit
+     * load (showAd, createOpenAD) restarts the sequence.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * Retry n waits RETRY_BASE_DELAY_MS shifted left by n, so 2s for the first and 64s for the
+     * last.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryAttempt;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (appOpenAd != null) {
+                Log.i(TAG, "retryLoad: attempt " + loadRetryAttempt);
+                appOpenAd.loadAd();
+            }
+        }
+    };
 
     public static void DestroyAd() {
         getInstance().destroyAd();
@@ -56,6 +81,8 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     Log.d(TAG, "=====onAdLoaded=========");
                     logAd(maxAd);
+                    // A successful load ends the current failure run.
+                    loadRetryAttempt = 0;
                     if (isShowAD)
                         showReadyAd();
                 }
@@ -83,6 +110,8 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                     Log.d(TAG, adUnitId + "=====onAdLoadFailed=========" + maxError);
+                    // Without this a failed load is final and a pending show never happens.
+                    scheduleLoadRetry();
                 }
 
                 @Override
@@ -93,7 +122,28 @@
             });
 
         }
+        resetLoadRetry();
         appOpenAd.loadAd();
+    }
+
+    private void scheduleLoadRetry() {
+        if (appOpenAd == null || loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "scheduleLoadRetry: giving up after " + loadRetryAttempt + " attempts");
+            return;
+        }
+        loadRetryAttempt++;
+        long delay = RETRY_BASE_DELAY_MS << loadRetryAttempt;
+        Log.i(TAG, "scheduleLoadRetry: attempt " + loadRetryAttempt + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops any scheduled retry and starts the next failure run from the first, shortest delay.
+     */
+    private void resetLoadRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryAttempt = 0;
     }
 
     public static AppOpenAD getInstance() {
@@ -121,8 +171,9 @@
     public void destroyAd() {
         Log.i(TAG, "destroyAd: ");
         // Cancels any pending show. Once the ad is set to null, only showAd or onCreated builds a
-        // new one.
+        // new one. A scheduled load retry is cancelled as well.
         isShowAD = false;
+        resetLoadRetry();
         if (appOpenAd != null) {
             appOpenAd.destroy();
             appOpenAd = null;
@@ -148,10 +199,12 @@
     }
 
     /**
-     * Only stops the EventBus subscription; the ad object and the pending flag are kept.
+     * Stops the EventBus subscription and cancels a scheduled load retry; the ad object and the
+     * pending flag are kept.
      */
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
+        resetLoadRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -175,7 +228,10 @@
         }
         // When nothing is ready, a load is requested, and onAdLoaded shows the ad because the flag
         // is now true.
-        if (!showReadyAd())
+        if (!showReadyAd()) {
+            // An explicit request restarts the retry sequence, even after an earlier give-up.
+            resetLoadRetry();
             appOpenAd.loadAd();
+        }
     }
 }
